Removing a reply takes effect as soon as it is submitted, and nothing lets the caller take it back. A mistaken tap therefore costs the user their reply. Let a caller ask for a grace period, in milliseconds, when submitting a removal, and let it call the removal off until that period ends. The caller must learn whether it was in time. A removal called off in time must contact no server and report neither success nor error. If the wait is interrupted, report an error and remove nothing. Submitting with only a callback must behave as it does today.

Today submit stores the callback and calls super.start(), and perform builds the URL and goes straight on to create the HttpGet and execute it. Between the user asking for a removal and the request leaving, there is only the time the thread takes to get going. The method returns the task itself, so a caller can hold on to it, but the submit code gives it nothing to do with that object that would stop the removal.

That matters here because the operation is destructive. Once the server has acted on replyRemove, the only remedy this class could offer would be posting the reply again, which it has no means to do and which would probably yield a different item. The cheap moment to change one's mind is before the request goes out, so the feature I want is a delay with a way to call the removal off, not a compensating action afterwards.

I put the delay in the task rather than leaving callers to postpone submit with a timer. A timer outside could hold the request back, but each caller would have to settle the race between the timer firing and the user tapping undo. The task already has a background thread and knows the exact point where it commits to sending, so it can answer reliably. An overload of submit takes the window, and the one-argument form passes 0, so the existing call that chains submit(callback) onto the constructor compiles and acts as before.

The answer to "was I in time" has to be exact. I keep two flags under one private lock: undone, set by the caller, and committed, set by the worker when the window closes. Whichever side sets its flag first wins. If undo returns true, the worker sees undone and leaves before any HttpGet exists; if it returns false, the worker has already decided to send. I use a dedicated lock object instead of the task's own monitor because the superclass may well be a thread, and thread objects use their monitor for joining.

Take a window of 5000. Under the present lines there is no such argument, and the request is executed at once. Under the new lines the worker waits, and if undo arrives at 1200 ms it is woken, finds undone set and returns false, so perform ends without a request. If instead it wakes spuriously after 1200 ms, the remaining time becomes 3800 and it waits again. With a window of 0 the loop body never runs, committed becomes true immediately and the request follows as it does now. A negative value acts like 0.

The remaining time is recomputed from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of the window neither stretches nor shortens it. Dividing elapsed nanoseconds by 1000000 truncates downwards, so the loop passes at least 1 to wait whenever it runs, and never 0, which would mean waiting for ever. Calling undo before submit also works: the flag is already set when the worker arrives, and nothing is sent.

A removal that is called off reports nothing. The callback has onSuccess and onError, and neither would be true: the reply was not removed, and nothing failed. The caller that called undo already holds the answer in the return value. Interruption is different, since the caller did not ask for it and would otherwise wait for ever on a callback, so I catch InterruptedException and pass a plain message to onError. With no window there is no wait, so submitting with only a callback cannot reach that branch.

The URL is still built before the wait, so the removal goes out with the session details that held when the task began, which is probably what a user who signs out during the window would expect. Two costs remain. The worker thread is held for the length of the window, so callers should keep it to a few seconds. And if the process dies inside the window, the reply simply stays, which is the safer way to fail. The class comment describes submit and perform in detail, so it has to mention the window too.

Tests should pin down four things with a stubbed service: submit with only a callback executes one request; undo inside a long window returns true, executes none and leaves the callback untouched; undo after the request has gone out returns false; and interrupting the wait yields exactly one onError and no request. The second case should use a generous window and wait for the task to finish instead of sleeping, so that it does not depend on timing. A check that undo before submit suppresses the request is cheap to add as well.

@@ -1,9 +1,10 @@
 /*
  * Deletes a reply item from a target on a background thread and reports the JSON reply to a
  * ResultCallback. The item and target are fixed by the constructor, so submit only supplies the
- * callback and starts the thread, and each instance can be submitted only once. perform sends a
- * GET with the item id as oid, maps the outcome onto onSuccess or onError, and clears the callback
- * when it is done.
+ * callback, plus an optional undo window, and starts the thread; each instance can be submitted
+ * only once. perform waits out the window and, unless undo was called in time, sends a GET with
+ * the item id as oid and maps the outcome onto onSuccess or onError. It clears the callback when
+ * it is done, whether or not the removal was undone.
  */
 package flipboard.service;
 
@@ -23,6 +24,13 @@
     final FeedItem2 item;
     final String target;
 
+    // undone and committed are guarded by undoLock; whichever is set first decides whether the
+    // request is sent.
+    private final Object undoLock = new Object();
+    private long undoMillis;
+    private boolean undone;
+    private boolean committed;
+
     RemoveReplyTask(FlapClient service, SectionStore session, FeedItem2 item, String target) {
         super(service, session);
         this.item = item;
@@ -30,11 +38,49 @@
     }
 
     public final RemoveReplyTask submit(ResultCallback callback) {
+        return submit(callback, 0);
+    }
+
+    /**
+     * Submits the removal but holds the request back for undoMillis, during which undo can still
+     * stop it. The task's thread is occupied while it waits.
+     */
+    public final RemoveReplyTask submit(ResultCallback callback, long undoMillis) {
 
         this.callback = callback;
+        this.undoMillis = undoMillis;
 
         super.start();
         return this;
+    }
+
+    /**
+     * Calls the removal off. Returns true if no request will be sent, in which case undoing
+     * reports nothing to the callback, or false if it is too late.
+     */
+    public final boolean undo() {
+        synchronized (undoLock) {
+            if (committed) {
+                return false;
+            }
+            undone = true;
+            undoLock.notifyAll();
+            return true;
+        }
+    }
+
+    // Waits until the undo window closes or undo is called. Returns true if the request is to be sent.
+    private boolean awaitUndoWindow() throws InterruptedException {
+        synchronized (undoLock) {
+            long begin = System.nanoTime();
+            long remaining = undoMillis;
+            while (!undone && remaining > 0) {
+                undoLock.wait(remaining);
+                remaining = undoMillis - (System.nanoTime() - begin) / 1000000;
+            }
+            committed = !undone;
+            return committed;
+        }
     }
 
     @Override
@@ -43,6 +89,10 @@
         String url = service.buildUrl("/v1/social/replyRemove", session, "oid", item.id, "target", target);
 
         try {
+            if (!awaitUndoWindow()) {
+                return;
+            }
+
             HttpGet request = new HttpGet(url);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = service.executeRequest(request);
@@ -68,6 +118,9 @@
                     callback.onError("Unexpected null response from flap");
                 }
             }
+        } catch (InterruptedException e) {
+            // Only the undo window can be interrupted, so nothing has been sent yet.
+            callback.onError("Interrupted before the reply was removed");
         } catch (FlapException e) {
             callback.onError(e.getMessage());
         } catch (IOException e) {
